When a QR scan hits an expired session (the server answers "1403"), the app logs in again in the background, but the scan itself is thrown away. After a successful re-login the user only sees the "disconnected, logged in again" toast, the main screen is recreated, and they have to scan the same code again. The scan should instead be sent once more on the renewed session and its result handled as usual. The toast-and-recreate fallback should remain for when even the renewed session is refused, and a failed re-login should still end in the failure message.

Today doInBackground sends the scanned text with apiClient.handleQR, reads the "code" field and picks a MainHandler message from a chain of string comparisons. Code "0" routes on "usage": READ gives message 8, SAVE gives 9, anything else 12. "1601" gives 14, "1602" gives 13, and any other code falls through to 14. The "1403" branch sits in that same chain and runs the two-step login inline. It reads MAuth_Phone from the default preferences, calls apiClient.login(phone), signs the returned nonce with RsaCrypto.rsaSign and calls apiClient.login(phone, sign).

The trouble is what happens when that works. The branch sets errorMessage to R.string.disconnect_relogin and returns false, so onPostExecute toasts and calls this.activity.recreate(). No message is posted for the QR at all. The user did nothing wrong, their session simply timed out, and yet the renewed session is never used for the request that triggered it. The qrData string is still right there in doInBackground, so nothing stops the task from sending it again.

Take a scan that returns "1403", where both login steps answer "0" and a second handleQR would answer "0" with usage "READ". Under the present lines the result is false, a toast, a recreated activity, and no message 8. Under the new lines the second reply is routed like any first reply, so MainHandler gets message 8 carrying that second ApiResponse, and doInBackground returns true, which leaves onPostExecute with nothing to do.

I want the re-login to become a step that happens before routing, not a routing outcome. So I pull the login sequence out into a private reLogin(ApiClient) that returns true only when both the nonce call and the signed call answer "0". That is the same condition the nested ifs check today. The phone default of "" and its comment move with it unchanged, and so does the order of calls, so the server sees exactly the same login traffic.

In doInBackground, handleQRRes and code lose their final modifiers. Right after the first reply is read, a check for "1403" && reLogin(apiClient) resends qrData and overwrites both variables with the second reply. The existing chain then routes whatever came back. This keeps one routing path for first and retried replies alike. I don't need a copy of the usage logic or a separate mapping method, and the message numbers stay exactly where they are.

I also considered wrapping the whole request in a loop that repeats while the answer is "1403". I reject it. If the server keeps refusing a freshly issued session, something is wrong that another round of logins won't fix, and a loop would hammer the login endpoint from a background thread. One retry is enough for the ordinary case of an expired session. So if the second reply is "1403" again, the task gives up the way it does today. It sets errorMessage to disconnect_relogin and returns false, and the activity is recreated. That path keeps the present user-visible behaviour as the last resort, and I say so in a comment next to it.

The failed re-login case has to come out exactly as before. Today, if either login step answers something other than "0", the branch posts message 14 with the original handleQRRes. With the new structure, a failed reLogin short-circuits the retry and leaves code at "1403" and handleQRRes at the first reply. Since the "1403" arm leaves the chain, that code now falls into the final else and still produces message 14 with the first reply. The short-circuit of && matters here. reLogin runs only when the code really is "1403", so no other reply triggers a login call.

Take a second example: the first reply is "1403" and the nonce request answers "1500". Before, the inner else posted obtainMessage(14, handleQRRes). After, reLogin returns false at its first check, apiClient.login(phone, sign) is never called (just as today), and the chain's final else posts obtainMessage(14, handleQRRes) with the same object. MainHandler cannot tell the difference.

Other outcomes of the retry fall into the normal routing. A second reply of "1602" gives message 13, "1601" or an unknown code gives 14, and "0" routes on its usage. In every one of these cases the message carries the second ApiResponse. That is right, because that is the reply describing what the server actually did with the scan. The first reply only said the session had expired. The errorMessage field stays null on all of these paths, so onPostExecute only acts on the double-"1403" case.

Several comments become false and have to be mended. The class header says a successful re-login posts no message and returns false. It needs to describe the single resend, the message 14 on failed re-login, and the fallback when the second reply is "1403" too. The comment above the chain should say that a "1403" whose re-login failed is among the codes that fall through to 14. The inline comments about the two-step login and the empty phone default travel into reLogin. The "Returning false skips sendMessage" remark now belongs next to the new double-"1403" return. The closing comment about true meaning a message was posted stays accurate.

Nothing changes for callers. The constructor signature is the same, and MAuthMainActivity still builds the task with new HandleQRTask(handler) and runs it as before. The task still returns a Boolean, and onPostExecute is untouched. The request protocol is unchanged too: handleQR is called with the same string, and the login calls carry the same arguments in the same order. The only new traffic is one extra handleQR call, and only after the server has rejected the first one for an expired session and a new session has been obtained.

A test for this needs a way to stand in for ApiClient.getInstance(). That probably means a test double behind the singleton, which still has to be checked. It should pin down four sequences. A "1403" followed by a good re-login and a "0"/READ reply should post message 8 with the second response and return true. A "1403" followed by a good re-login and another "1403" should return false with errorMessage set to the disconnect_relogin text and post nothing. A "1403" with a failing nonce step should post 14 with the first response and make exactly one handleQR call. Ordinary "0"/SAVE, "1601" and "1602" replies should keep giving 9, 14 and 13 without any login calls.

@@ -3,8 +3,10 @@
  * as a message whose what-value depends on the reply's "code" and, on success, its "usage" field.
  * The ApiResponse itself travels as the message object, so the handler reads the details from it.
  * When the server answers "1403", the task logs in again with the phone number stored in default
- * preferences, signing the returned nonce with RsaCrypto. A successful re-login posts no message
- * and returns false, so onPostExecute shows a toast and recreates the activity.
+ * preferences, signing the returned nonce with RsaCrypto, and then sends the same QR text once
+ * more, routing that second reply as above. If the re-login fails, message 14 carries the first
+ * reply. Only if the second reply is "1403" again does the task post no message and return false,
+ * so onPostExecute shows a toast and recreates the activity.
  */
 package com.bradezo.mypassword.task;
 
@@ -44,13 +46,27 @@
         String qrData = params[0];
 
         ApiClient apiClient = ApiClient.getInstance();
-        final ApiResponse handleQRRes = apiClient.handleQR(qrData);
-        final String code = handleQRRes.getData("code");
+        ApiResponse handleQRRes = apiClient.handleQR(qrData);
+        String code = handleQRRes.getData("code");
+
+        if (code.equalsIgnoreCase("1403") && reLogin(apiClient)) {
+            // The session was renewed, so the same QR text is sent once more and its reply is
+            // routed below instead of dropping the scan.
+            handleQRRes = apiClient.handleQR(qrData);
+            code = handleQRRes.getData("code");
+            if (code.equalsIgnoreCase("1403")) {
+                // The renewed session was refused as well. Retrying no further, returning false
+                // skips sendMessage; onPostExecute then toasts disconnect_relogin and recreates
+                // the activity.
+                errorMessage = this.activity.getString(R.string.disconnect_relogin);
+                return false;
+            }
+        }
 
         Message msg;
 
-        // Codes are compared as strings, ignoring case; any code not matched below falls through
-        // to message 14.
+        // Codes are compared as strings, ignoring case; any code not matched below, including a
+        // "1403" whose re-login failed, falls through to message 14 with the first reply.
         if (code.equalsIgnoreCase("0")) {
             final String usage = handleQRRes.getData("usage");
             // Within a success reply, usage READ and SAVE each get their own message, and any
@@ -66,40 +82,35 @@
             msg = mainHandler.obtainMessage(14, handleQRRes);
         } else if (code.equalsIgnoreCase("1602")) {
             msg = mainHandler.obtainMessage(13, handleQRRes);
-        } else if (code.equalsIgnoreCase("1403")) {
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            // An empty phone string is sent when none was saved, since that is the default given
-            // here.
-            String phone = pref.getString("MAuth_Phone", "");
-            // The login has two steps: the first call returns a nonce, which is signed and sent
-            // back with the phone in the second call.
-            ApiResponse loginRes = apiClient.login(phone);
-            final String loginCode = loginRes.getData("code");
-            if (loginCode.equalsIgnoreCase("0")) {
-                final String nonce = loginRes.getData("nonce");
-                String sign = RsaCrypto.rsaSign(nonce);
-                ApiResponse reLoginRes = apiClient.login(phone, sign);
-
-                final String reLoginCode = reLoginRes.getData("code");
-                if (reLoginCode.equalsIgnoreCase("0")) {
-                    //re-login succeed.
-                    errorMessage = this.activity.getString(R.string.disconnect_relogin);
-                    // Returning false skips sendMessage; onPostExecute then toasts
-                    // disconnect_relogin and recreates the activity.
-                    return false;
-                }
-                //otherwise, go to failure
-                msg = mainHandler.obtainMessage(14, handleQRRes);
-            } else {
-                //otherwise, go to failure
-                msg = mainHandler.obtainMessage(14, handleQRRes);
-            }
         } else {
             msg = mainHandler.obtainMessage(14, handleQRRes);
         }
         mainHandler.sendMessage(msg);
         // True means a message was posted, so onPostExecute does nothing more.
         return true;
+    }
+
+    /**
+     * Logs in again with the phone number stored in default preferences. The login has two
+     * steps: the first call returns a nonce, which is signed and sent back with the phone in the
+     * second call. Returns true only when both calls answer code "0".
+     */
+    private boolean reLogin(ApiClient apiClient) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        // An empty phone string is sent when none was saved, since that is the default given
+        // here.
+        String phone = pref.getString("MAuth_Phone", "");
+        ApiResponse loginRes = apiClient.login(phone);
+        final String loginCode = loginRes.getData("code");
+        if (!loginCode.equalsIgnoreCase("0")) {
+            return false;
+        }
+        final String nonce = loginRes.getData("nonce");
+        String sign = RsaCrypto.rsaSign(nonce);
+        ApiResponse reLoginRes = apiClient.login(phone, sign);
+
+        final String reLoginCode = reLoginRes.getData("code");
+        return reLoginCode.equalsIgnoreCase("0");
     }
 
     @Override
